The theme code fails badly when it is wired up wrongly. If two palettes are ever given the same name, one scheme quietly vanishes from the lookup and the settings screen. Calling the Compose entry point with an unsupported composer gives a bare ClassCastException. The missing view-model owner message does not say which theme call failed. Each of these should fail or report with a message that names the theme piece at fault and what was expected, so a wiring mistake is found at once instead of showing up as a wrong color or an unexplained crash.

The palette maps are built once, in the static block. Twelve FilterCategory entries go into namedPalettes through MapFactory.toMap, and two go into darkNamedPalettes. The name is the only key. If someone adds a palette and reuses an existing name, or copies a block and forgets to rename it, the map probably keeps only one of the two schemes. Nothing reports it. themeContent falls back to lightColors or darkColors for any name it cannot find, and the settings screen iterates these maps to draw swatches. So a dropped scheme would show up only as a missing swatch or an unexpected color. The present comment even claims that every light scheme built above is reachable by name, and nothing checks that claim.

The cheapest reliable check is to compare the map size with the number of entries declared. A collapsed key always makes the map smaller than the array that fed it. It does not matter which of the duplicates toMap keeps. To keep the count honest, I give each array a local name, lightEntries and darkEntries, and pass its length, instead of writing 12 or 2 by hand. A hard-coded count would drift the first time a palette is added.

I put the check in a small private helper, requireDistinctNames, because both maps need it. It takes the map, the expected count and the map's field name, and throws IllegalStateException with all three in the message. Throwing inside a static initializer means the class fails to load with ExceptionInInitializerError wrapping that exception. That is loud, but it is the correct level: these tables are fixed at build time, so a duplicate is a programming error that should never reach a user. Logging and carrying on would keep exactly the silent fallback I want to remove. With today's twelve light and two dark entries, all names are distinct. Nothing changes at run time, and the fields keep their names and types.

Here is an example. Suppose the indigo block is copied and left named "blue". Under the present lines, namedPalettes probably ends up with 11 entries, and picking either blue shows whichever scheme survived. Under the new lines, loading the class fails with "namedPalettes holds 11 palettes but 12 were declared; two palettes probably share a name and one scheme was dropped".

The second gap is in themeContent. When there is no ViewModelStoreOwner, it logs "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and returns. The text does not say that the theme needed the owner to resolve CalculatorRepository2. It also does not say which call failed, and it gives no theme or palette to go on. I keep the same log-and-return behaviour, so nothing is rendered and no restart lambda is registered, exactly as today. Only the message changes: it now starts with ThemeColors.themeContent, names CalculatorRepository2, keeps the original owner wording, and ends with the themeName and paletteId that were passed. Anything matching the old text exactly would need updating, but log text is not a stored format.

The third gap is provide. It casts the Composer to td2 without any check. Its own comment admits that any other implementation throws ClassCastException, and that exception names the two types without saying that the theme entry point is the one with the requirement. A null composer is worse. The cast lets null through, and the failure surfaces later inside themeContent as a NullPointerException on the first composer call. I check instanceof first and throw IllegalArgumentException naming provide, td2 and the actual class, or "null".

So a caller with a foreign Composer now gets IllegalArgumentException instead of ClassCastException. A caller passing null gets it instead of a later NullPointerException. The activity content passes a real runtime composer, so that path behaves as before. I also rewrite the comment above the call so it no longer claims ClassCastException.

I considered validating the collected themeMode and palette strings as well, for example reporting an unknown name like "lightblue". That would run on every recomposition, and "default" is a normal dark value that is meant to fall back. So the silent fallback there is deliberate, and I leave it alone. I also leave setSystemBarsColor and buildColorScheme unchanged, since their failures are not about names or wiring.

A test should pin down three things. First, requireDistinctNames throws with the map name and both counts when the sizes differ, and stays quiet when they match. Second, namedPalettes has 12 entries and darkNamedPalettes has 2, so the class still loads. Third, provide with a null composer throws IllegalArgumentException whose message contains "null". A test of the owner path can check that the logged text contains the themeName and paletteId it passed.

@@ -147,8 +147,9 @@
                 accentContainer, onAccentContainer, contrastLight, base, onBase, surface, base, 335237398, 65532));
 
         // Includes lightColors through the teal entry, so every light scheme built above is
-        // reachable by name.
-        namedPalettes = MapFactory.toMap(new FilterCategory[]{
+        // reachable by name; requireDistinctNames below fails class loading if two entries share a
+        // name and one scheme would be dropped.
+        FilterCategory[] lightEntries = new FilterCategory[]{
            filterCategory,
            filterCategory1,
            filterCategory2,
@@ -161,7 +162,9 @@
            filterCategory9,
            filterCategory10,
            filterCategory11
-        });
+        };
+        namedPalettes = MapFactory.toMap(lightEntries);
+        requireDistinctNames(namedPalettes, lightEntries.length, "namedPalettes");
 
         // Dark schemes differ only in primary and accent; everything else comes from the fixed
         // values in buildColorScheme.
@@ -172,7 +175,9 @@
         AppColors darkPurple = buildColorScheme(PaletteColors.darkPurple, RangeUtils.fromArgb(4_289_169_919L));
         FilterCategory filterCategory13 = new FilterCategory("purple", darkPurple);
 
-        darkNamedPalettes = MapFactory.toMap(new FilterCategory[]{filterCategory12, filterCategory13});
+        FilterCategory[] darkEntries = new FilterCategory[]{filterCategory12, filterCategory13};
+        darkNamedPalettes = MapFactory.toMap(darkEntries);
+        requireDistinctNames(darkNamedPalettes, darkEntries.length, "darkNamedPalettes");
     }
 
     /**
@@ -204,9 +209,12 @@
             } else {
                 us6 owner = g93.a(composer);
                 // Without an owner the method logs and returns at once, so nothing is rendered and
-                // no restart lambda is registered.
+                // no restart lambda is registered. The message names the requested theme and palette
+                // so the failing call can be told apart from others.
                 if (owner == null) {
-                    ErrorLogger.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    ErrorLogger.error("ThemeColors.themeContent could not resolve CalculatorRepository2: No "
+                            + "ViewModelStoreOwner was provided via LocalViewModelStoreOwner (themeName=" + themeName
+                            + ", paletteId=" + paletteId + ")");
                     return;
                 }
                 ViewModelKey key = ComposeUtils.resolveKey(ViewModelStoreKeyFactory.keyFor(owner), composer);
@@ -395,11 +403,26 @@
                 onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
     }
     
+    /**
+     * Fails class loading with a message naming the palette map when fewer schemes ended up in it
+     * than were declared, which happens when two FilterCategory entries share a name.
+     */
+    private static void requireDistinctNames(Map palettes, int expected, String mapName) {
+        if (palettes.size() != expected) {
+            throw new IllegalStateException(mapName + " holds " + palettes.size() + " palettes but " + expected
+                    + " were declared; two palettes probably share a name and one scheme was dropped");
+        }
+    }
+
     /** themeContent under the name the activity's content calls (ComposeContentLambda), with its Composer. */
     public static final void provide(String themeName, String paletteId, CalculatorRepository2 repository,
             boolean systemDark, boolean defaultsApplied, ComposableLambda2 content, Composer composer, int changed) {
-        // The cast to td2 means provide works only with a Composer that is a td2 instance; any
-        // other implementation throws ClassCastException.
+        // provide works only with a Composer that is a td2 instance; any other implementation, or
+        // null, is rejected here with a message naming what was passed.
+        if (!(composer instanceof td2)) {
+            throw new IllegalArgumentException("ThemeColors.provide needs a td2 composer, got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
         themeContent(themeName, paletteId, repository, systemDark, defaultsApplied, content, (td2) composer, changed);
     }
 }
